On the screen where users choose how to verify their identity, the text shown in each row also decides what the row does. The no-mobile filter and the click handler both compare display labels, and the same labels and descriptions are written out again for every list that is built. Rewording one label in one place can leave a row that does nothing when tapped, or hide the only usable choice. Make filtering and routing independent of the displayed text, and keep each text in one place. Rows, wording, order and destinations must stay exactly as today.

The screen offers up to three ways to verify identity, and today each one exists only as a triple of icon, label and description. The adapter draws the triple, but the label inside it is also the identity of the choice. `setValidationOptions` filters with `it.second == "回答密保问题"`, and the click handler branches on `adapter.getItem(position).second`. A piece of user-facing Chinese text is therefore doing the job of a key.

The comment above the click handler already states the risk: the strings must match the labels built above exactly, and a label that matches none of them does nothing. Nothing checks this at compile time. If somebody rewords "手机验证码" in one of the lists but not in the `when`, the row still appears, but tapping it has no effect. If somebody rewords the security-question label where the list is built but not in the filter, a user with no bound mobile in flow 1 loses the only entry that applies to them.

The duplication makes such a slip likely. The phone triple is written out in four places: for type 0, for the `else` branch of `onCreate`, and twice more in the observer of `mySecurityAllDataBenLV`, before counting its appearance in the three-option list. The choice between the account-deletion wording and the password wording is likewise repeated, once through `descLogin` and `descPhone` and again as inline `if (curType == 2)` expressions.

I want a closed set of verification methods that the code can compare, with the text attached to each method as plain data. A private enum fits this well. `ValidateMethod` has `LOGIN_PASSWORD`, `PHONE` and `SECURITY_QUESTION`, and each constant carries its icon and its label. The description depends on the flow as well as on the method, so it comes from a function on the enum, `describe`, which takes the flow type and returns the matching sentence.

A smaller step would be to pull the three labels into string constants and keep comparing them. That removes the spelling risk, but the label remains the key, so two rows could never share a wording and a translated label would still be compared in logic. The icon and description would also still be repeated for every list. The enum costs only a little more and separates identity from display completely.

Another option is to give the adapter the enum instead of the triple. `ValidateTypeAdapter` is a separate class that accepts a list of `Triple<Int, String, String>` today, and its row binding probably reads the three components directly. I prefer to leave that contract alone, so `setValidationOptions` converts the methods to triples at the last moment and still passes a mutable list to `setNewInstance`.

The click handler then needs a way back from a row to its method. I keep the displayed methods in `shownMethods`, which is assigned in the same function that fills the adapter, directly before `setNewInstance`. Both come from the same `filtered` list in the same order, so the clicked position indexes both equally. It is important that the list is stored after filtering and not before, because with the unfiltered list position 0 would mean the login-password method while the screen shows the security-question row.

Take flow 1 for a user with no bound mobile whose security questions are set. Under the present lines the observer builds three triples, the filter keeps the one whose second component is "回答密保问题", and tapping row 0 matches that string again. Under the new lines the observer passes the three methods, the filter keeps `SECURITY_QUESTION`, and `shownMethods[0]` is that constant. The row still shows "回答密保问题" with the description "回答密保问题修改支付密码", and the tap still reaches the security-question branch.

Take flow 2 as a second case. Today the list holds "验证登录密码" with "验证登录密码注销账号", followed by "手机验证码" with "通过验证手机号注销账号". The new call passes `LOGIN_PASSWORD` and `PHONE` in that order, and `describe(2)` returns the same two sentences. For flow 3, or for an unknown type, `describe` falls to its other branch and gives "无需验证手机号即可修改密码" and "通过验证手机号修改密码", just as `descLogin` and `descPhone` do now.

The observer can become shorter at the same time. Its success branch without questions and its failure branch both show the phone option alone, and both set `listFinalized` to true afterwards. The only difference is how the description is written: the first uses the password wording outright, while the second checks for type 2. According to the comment above the observer, it only acts for type 1, so both give "通过验证手机号修改密码" in practice. I can fold them into one condition, `hasSecurityQuestion`, which requires `success` as well as the existing test on the data.

That existing test has to be carried over unchanged, because it is less obvious than it looks. Three options appear when question one is non-empty, or when question two or question three differs from question one. With question one null, question two "a" and question three null, the second and first differ, so all three options appear. With all three null, only the phone option appears. Replacing the test with a simple check that any question is non-empty would be tidier, but it could change the result for mixed null and empty values, and that is not what this work is for.

The empty case also needs to survive. If the request fails in flow 1 and no mobile is bound, the list is `PHONE` alone, and the filter reduces it to nothing. The local name `filtered` stays, so the `filtered.isEmpty()` check after it still holds, and the account is treated as having no usable method just as it is today. `listFinalized` is still set after `setValidationOptions` returns, which keeps the current order.

Callers notice none of this. `AccountSecurityActivity` and `PaySettingActivity` open the screen through an `Intent` that names its class, and neither the class name nor the `passwordType` extra changes. The enum and the new property are private to the activity. The comments that describe the label as the key do become false, so the file header and the notes by the filter and the click handler have to describe the method as the key instead.

A test should pin down the rows for each flow: one phone row for type 0, two rows for types 2 and 3, and for type 1 either three rows or the phone row, depending on the security data. It should compare labels, descriptions and order with the current texts. The most valuable case is flow 1 with no bound mobile and questions set, where tapping row 0 must open the security-question page, because that is where a mismatch between the stored methods and the filtered rows would show up.

@@ -2,9 +2,9 @@
  * Lets the user pick a way to verify identity for one of four flows, chosen by the passwordType
  * extra, then sends each choice to a verification screen and chains the results onward. onCreate
  * fixes curType and fills the option list at once for types 0, 2 and 3. For type 1 it asks the
- * view model for security-question data and fills the list when that data arrives. Options are
- * (icon, label, description) triples, and the label string is the key that both the filter and the
- * click handler match on.
+ * view model for security-question data and fills the list when that data arrives. Each option is a
+ * ValidateMethod, which is what the filter and the click handler compare; its label and description
+ * are display text only, handed to the adapter as (icon, label, description) triples.
  */
 package com.welvozo.lanma.me.activity
 
@@ -36,6 +36,36 @@
     private val viewModel:MeViewModel by lazy { createViewModel(MeViewModel::class.java) }
     /** 为 true 后忽略密保数据回调，列表不再被重新设置 */
     private var listFinalized = false
+    /** 当前展示的验证方式，与列表行一一对应，点击时按行号取用 */
+    private var shownMethods: List<ValidateMethod> = emptyList()
+
+    /**
+     * 可选的验证方式，过滤和点击跳转都以此区分
+     * @param iconRes 图标资源ID
+     * @param label 列表中的名称，仅用于展示
+     */
+    private enum class ValidateMethod(val iconRes: Int, val label: String) {
+        LOGIN_PASSWORD(R.drawable.icon_forget_pwd, "验证登录密码"),
+        PHONE(R.drawable.icon_forget_phone, "手机验证码"),
+        SECURITY_QUESTION(R.drawable.icon_forget_pwd, "回答密保问题");
+
+        /**
+         * 验证说明，仅用于展示
+         * @param passwordType 流程类型，取值同 passwordType extra
+         */
+        fun describe(passwordType: Int): String = when (this) {
+            LOGIN_PASSWORD ->
+                if (passwordType == 2) "验证登录密码注销账号" else "无需验证手机号即可修改密码"
+            PHONE ->
+                if (passwordType == 2) "通过验证手机号注销账号" else "通过验证手机号修改密码"
+            SECURITY_QUESTION ->
+                when (passwordType) {
+                    1 -> "回答密保问题修改支付密码"
+                    2 -> "回答密保问题注销账号"
+                    else -> "回答密保问题修改密码"
+                }
+        }
+    }
 
     /**当前用户是否绑定手机号，用于限制忘记支付密码只能回答密保问题*/
     private val hasBoundMobile: Boolean by lazy {
@@ -110,18 +140,23 @@
     }
 
     /**
-     * @param options 每项为 (图标资源ID, 验证方式, 验证说明)
-     */
-    private fun setValidationOptions(options: MutableList<Triple<Int, String, String>>) {
+     * 展示验证方式列表，并记录每一行对应的验证方式
+     * @param methods 按展示顺序排列的验证方式
+     */
+    private fun setValidationOptions(methods: List<ValidateMethod>) {
         // For a forgotten pay password with no bound mobile, only the security-question entry is
-        // kept, matched by its label text; a list holding just the phone option filters down to
-        // empty.
+        // kept; a list holding just the phone option filters down to empty.
         val filtered = if (curType == 1 && !hasBoundMobile) {
-            options.filterTo(ArrayList()) { it.second == "回答密保问题" }
+            methods.filter { it == ValidateMethod.SECURITY_QUESTION }
         } else {
-            options
-        }
-        adapter.setNewInstance(filtered)
+            methods
+        }
+        // Stored after filtering, so that a row position means the same method here and in the
+        // adapter.
+        shownMethods = filtered
+        adapter.setNewInstance(
+            filtered.map { Triple(it.iconRes, it.label, it.describe(curType)) }.toMutableList()
+        )
         // An empty list means no verification method is usable, so the user is told and the screen
         // closes.
         if (curType == 1 && !hasBoundMobile && filtered.isEmpty()) {
@@ -158,11 +193,7 @@
         when (curType) {
             1 -> {}
             0 -> {
-                setValidationOptions(
-                    mutableListOf<Triple<Int, String, String>>().apply {
-                        add(Triple(R.drawable.icon_forget_phone, "手机验证码", "通过验证手机号修改密码"))
-                    }
-                )
+                setValidationOptions(listOf(ValidateMethod.PHONE))
                 // Marks the list as final, so no security-data result later delivered to the
                 // observer below can replace it.
                 listFinalized = true
@@ -171,14 +202,7 @@
             else -> {
                 // Types 2 and 3, and any unknown type, get the login-password and phone options;
                 // only the descriptions differ for account deletion.
-                val descLogin = if (curType == 2) "验证登录密码注销账号" else "无需验证手机号即可修改密码"
-                val descPhone = if (curType == 2) "通过验证手机号注销账号" else "通过验证手机号修改密码"
-                setValidationOptions(
-                    mutableListOf<Triple<Int, String, String>>().apply {
-                        add(Triple(R.drawable.icon_forget_pwd, "验证登录密码", descLogin))
-                        add(Triple(R.drawable.icon_forget_phone, "手机验证码", descPhone))
-                    }
-                )
+                setValidationOptions(listOf(ValidateMethod.LOGIN_PASSWORD, ValidateMethod.PHONE))
                 listFinalized = true
             }
         }
@@ -193,44 +217,27 @@
         // onCreate. The first delivered result fixes the list, and later ones are ignored.
         viewModel.mySecurityAllDataBenLV.observe(this){(success, data) ->
             if (listFinalized) return@observe
-            if (success) {
-                // Three options are offered when data exists and question one is non-empty, or
-                // when question two or three differs from it; if all three questions are null,
-                // only the phone option is shown.
-                if (data != null && (!data.securityQuestionOne.isNullOrEmpty()
+            // Three options are offered when data exists and question one is non-empty, or when
+            // question two or three differs from it; if all three questions are null, only the
+            // phone option is shown.
+            val hasSecurityQuestion = success && data != null
+                    && (!data.securityQuestionOne.isNullOrEmpty()
                     || data.securityQuestionThree != data.securityQuestionOne
-                    || data.securityQuestionTwo != data.securityQuestionOne)) {
-                    setValidationOptions(
-                        mutableListOf<Triple<Int, String, String>>().apply {
-                            add(Triple(R.drawable.icon_forget_pwd, "验证登录密码", if (curType == 2) "验证登录密码注销账号" else "无需验证手机号即可修改密码"))
-                            add(Triple(R.drawable.icon_forget_phone, "手机验证码", if (curType == 2) "通过验证手机号注销账号" else "通过验证手机号修改密码"))
-                            val descSecurity =
-                                when (curType) {
-                                    1 -> "回答密保问题修改支付密码"
-                                    2 -> "回答密保问题注销账号"
-                                    else -> "回答密保问题修改密码"
-                                }
-                            add(Triple(R.drawable.icon_forget_pwd, "回答密保问题", descSecurity))
-                        }
+                    || data.securityQuestionTwo != data.securityQuestionOne)
+            if (hasSecurityQuestion) {
+                setValidationOptions(
+                    listOf(
+                        ValidateMethod.LOGIN_PASSWORD,
+                        ValidateMethod.PHONE,
+                        ValidateMethod.SECURITY_QUESTION
                     )
-                } else {
-                    setValidationOptions(
-                        mutableListOf<Triple<Int, String, String>>().apply {
-                            add(Triple(R.drawable.icon_forget_phone, "手机验证码", "通过验证手机号修改密码"))
-                        }
-                    )
-                }
-                listFinalized = true
+                )
             } else {
-                // A failed request falls back to the phone option alone; with no bound mobile,
-                // setValidationOptions filters it out and closes the screen.
-                setValidationOptions(
-                    mutableListOf<Triple<Int, String, String>>().apply {
-                        add(Triple(R.drawable.icon_forget_phone, "手机验证码", if (curType == 2) "通过验证手机号注销账号" else "通过验证手机号修改密码"))
-                    }
-                )
-                listFinalized = true
-            }
+                // A failed request also falls back to the phone option alone; with no bound
+                // mobile, setValidationOptions filters it out and closes the screen.
+                setValidationOptions(listOf(ValidateMethod.PHONE))
+            }
+            listFinalized = true
         }
 
         // 忘记支付密码时请求密保数据，判断是否可回答密保问题
@@ -238,11 +245,11 @@
             viewModel.getMySecurityProblem()
         }
 
-        // Routing goes by the row's label text, so these strings must match the labels built above
-        // exactly; a label that matches none of them does nothing.
+        // Routing goes by the method recorded for the row in setValidationOptions, never by the
+        // text that the row shows.
         adapter.setOnItemClickListener { _, _, position ->
-            when(adapter.getItem(position).second){
-                "验证登录密码" ->{
+            when(shownMethods[position]){
+                ValidateMethod.LOGIN_PASSWORD ->{
                     // For the login-password choice, type 2 opens password validation without
                     // waiting for a result, and type 3 goes through the security-question page as
                     // request 107. Other types, including 1, go to the phone validation page.
@@ -260,14 +267,14 @@
                         }
                     }
                 }
-                "手机验证码" ->{//去手机验证码
+                ValidateMethod.PHONE ->{//去手机验证码
                     val intent = Intent(this@ForgetPwdChooseValidateTypeActivity, ValidatePhoneActivity::class.java).apply {
                         putExtra("passwordType", curType) //0密码登陆 1支付密码 2注销 3修改手机号
                     }
                     startActivityForResult(intent,108)
                 }
 
-                "回答密保问题" ->{//回答密保问题
+                ValidateMethod.SECURITY_QUESTION ->{//回答密保问题
                     startActivityForResult(Intent(this@ForgetPwdChooseValidateTypeActivity, ValidateSecurityproblemActivity::class.java),107)
                 }
             }
